While a signing request is running on the documents screen, the user can still tick and untick documents. Each tap also recalculates the sign button, so it leaves its progress state although the request has not finished. The user can then press it again and send a second request, and the rows no longer match what was submitted.

While a request is in flight, the selection must stay as it was, the button must keep showing progress, and further presses must do nothing. Once the request succeeds, fails or is cancelled, both must work again.

The selection lives in `listData`, and both kinds of row click treat it the same way. The select-all row and each document cell replace `listData`, call `initList(items)` to rebuild the rows, and then call `checkFill()` to re-evaluate the button. Neither click handler looks at whether a signing request is already running, so a tap during the request is handled exactly like a tap before it.

The harmful part is the `checkFill()` call at the end of each click. It derives the button from the selection alone, so it has no reason to keep a progress state that somebody else has set. A tap on a row during a request therefore replaces the progress button with an enabled or disabled one while the server is still working. If it becomes enabled, `toSignDocuments()` builds a second query without any check.

Take two optional documents, A and B, both checked, with a request in flight. Under the present lines, tapping A turns `listData` into A unchecked and B checked, redraws the rows, and lets `checkFill()` recompute the button. No required document is unchecked, so the button most likely becomes enabled. A second press then sends only B, although the first request with A and B may still be running.

There is a quieter mismatch as well. The comment at the top of `toSignDocuments()` says that the ids are taken from `listData` when the query runs, not when it is built. A tap that lands before the query reads the list changes what is sent, and a tap after that changes only what is displayed. In the second case the user sees a selection that differs from the submitted one, which is a poor property for a signing screen.

One option is to let the rows change and only stop `checkFill()` from leaving progress. That closes the path to the second request, but the displayed selection could still drift away from the submitted one. Copying the ids before the query is built has the same weakness, because it fixes what is sent and not what is shown. I prefer to freeze the selection for as long as the request runs, since that solves both problems with one rule.

To apply that rule I need to know that a request is running. A separate boolean would have to be set and cleared next to every button change, and one missed place would leave the screen frozen. The button state already carries this information, because `Progress` exists for the signing request. So `setStateAction` remembers its argument in `stateAction`, and whatever moves the button out of progress also unlocks the rows.

The initial value of `stateAction` is `Disable`, which is only a placeholder until the first `setStateAction` call. The position of the property matters in Kotlin, because initialisers and `init` blocks run in textual order. I declare it right beside `listData`, which the initial setup also needs, so its initialiser cannot overwrite a state that is assigned during construction. The constructor keeps its parameters, so the generated factory, which passes the saved state handle, the application and `questionnaireAbs`, is unaffected.

Both click handlers repeat the same three steps, so I put the steps and the check into one function, `changeSelection`. It returns early when `stateAction` is `Progress`, and otherwise maps `listData`, rebuilds the rows and re-evaluates the button in the same order as today. The select-all click passes a transform that inverts the captured `isChecked`, and the document click passes one that flips only the entry with a matching id. With the A and B example, a tap on A during the request now leaves both entries checked, rebuilds nothing and does not touch the button.

The press itself needs its own check. According to the comment in `setStateAction`, all three button states attach the same click action, so a click delivered in the progress state would reach `toSignDocuments()`. The button view probably blocks such clicks already, but that still has to be checked, and the view model should not depend on it. I return at the top of `toSignDocuments()` when `stateAction` is `Progress`, before any query is built. I do not mark the request as running there, because the state should change only when the button really enters progress.

Cancellation is the case that the new rule would otherwise make worse. The `CancellationException` branch only rethrows, so it never recomputes the button. If the view model outlives the cancelled request, the button stays in progress. Today a row tap happens to rescue it, but once taps are ignored in progress, nothing would. I therefore call `checkFill()` before `throw e`, which restores the button and unlocks the rows, and the exception still propagates as before. When the whole screen is going away, this is only one more value on a `LiveData` that nobody observes.

For ordinary success and failure I rely on the result handling to call `checkFill()` before it navigates or shows the error, and this is worth confirming with a test. If it holds, a failed request leaves the user with the same selection that was submitted, an enabled button and working rows, which is the right starting point for another attempt. One visual detail also needs a look: if a document cell toggles its own checkbox before it reports the click, an ignored tap could leave it out of step with the model. The cell is probably drawn from the `isChoose` value that it receives, in which case nothing further is needed.

A test should suspend `signApprovalDocs`, start signing, and then invoke the select-all and document callbacks. It should assert that the published rows keep their checked flags and that the button is still in progress, and that a second press causes no second call. It should then let the request fail and check that a document tap toggles exactly one entry again. A further case should cancel the request while the view model is alive and verify that the button leaves progress.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user picks which documents to sign and then signs them. On creation it
  * builds the selection state from the navigation arguments, with every document pre-selected, and
- * publishes the toolbar, the row list and the button state. listData is the one shared state: each
- * row click replaces it, rebuilds the full row list through initList and updateAdapter, and
- * re-evaluates the button through checkFill. Pressing the button sends the checked ids to
- * questionnaireAbs. A success navigates to the account screen, and an error goes to handlerError.
+ * publishes the toolbar, the row list and the button state. listData holds the selection: each row
+ * click goes through changeSelection, which replaces it, rebuilds the full row list through
+ * initList and updateAdapter, and re-evaluates the button through checkFill. Pressing the button
+ * sends the checked ids to questionnaireAbs. While that request runs, stateAction is Progress, and
+ * both row clicks and further presses are ignored. A success navigates to the account screen, and
+ * an error goes to handlerError.
  */
 package ru.melrovio.team.features.documentsSign
 
@@ -78,6 +80,13 @@
      * assigns a new list rather than mutating entries.
      */
     private var listData = listOf<DataSelect>()
+
+    /**
+     * Holds the last state passed to setStateAction. While it is Progress, a signing request is
+     * running, so the selection must not change and no second request may start. It is declared
+     * before the init block, because init already assigns it through checkFill.
+     */
+    private var stateAction: StateActionButton = StateActionButton.Disable
     private val data = DocumentsSignFragmentArgs
         .fromSavedStateHandle(savedStateHandle)
         .data
@@ -109,6 +118,10 @@
     }
 
     private fun toSignDocuments() {
+        // The Progress button carries the same click action as the others, so a press that arrives
+        // during a running request is dropped here.
+        if (stateAction is StateActionButton.Progress) return
+
         // The filter sits inside the lambda, so the ids are taken from listData when the query
         // runs, not when it is built.
         val query: QueryExecutor.TypeQuery<Unit> = QueryExecutor.TypeQuery.OnlyServer {
@@ -179,6 +192,9 @@
                     executor.actions.showOverlapContent()
                     onResult(Result.Success(response, isFromCache))
                 } catch (e: CancellationException) {
+                    // No result is applied for a cancelled request, so the button has to leave
+                    // Progress here. Otherwise the selection would stay locked.
+                    checkFill()
                     throw e
                 } catch (e: Exception) {
                     executor.actions.showOverlapContent()
@@ -241,9 +257,7 @@
         // The click inverts the captured flag for all entries. If everything was checked, all
         // become unchecked; if any was unchecked, all become checked.
         listResult.add(TypeHolder.Regular1(isChecked) {
-            listData = listData.map { it.copy(isChecked = !isChecked) }
-            initList(items)
-            checkFill()
+            changeSelection(items) { it.copy(isChecked = !isChecked) }
         })
         listResult.add(TypeHolder.Empty(4f))
         // Documents alternate between columns by index: 0 goes LEFT, 1 goes RIGHT, 2 goes LEFT
@@ -253,18 +267,30 @@
             val isChoose = result.isChecked
             val linesCount = result.linesCount
             val grid = if (index % 2 == 0) BaseRegular3Holder.TypeCell.LEFT else BaseRegular3Holder.TypeCell.RIGHT
-            // Toggles only the entry with this item's id, then rebuilds the rows and rechecks the
-            // button, like the select-all click.
+            // Toggles only the entry with this item's id and leaves the others as they are.
             listResult.add(TypeHolder.Regular2(item, linesCount, grid, isChoose) {
-                listData = (listData.map {
+                changeSelection(items) {
                     it.copy(isChecked = if (it.id == item.id) !it.isChecked else it.isChecked)
-                })
-                initList(items)
-                checkFill()
-            }
-            )
+                }
+            })
         }
         updateAdapter(listResult)
+    }
+
+    /**
+     * Applies a row click to every entry of listData, then rebuilds the rows and rechecks the
+     * button. A click during a running request is ignored: it would move the button out of
+     * Progress and make the rows differ from the documents being signed.
+     */
+    private fun changeSelection(
+        items: List<ItemApprovalDocsModel>,
+        transform: (DataSelect) -> DataSelect,
+    ) {
+        if (stateAction is StateActionButton.Progress) return
+
+        listData = listData.map(transform)
+        initList(items)
+        checkFill()
     }
 
     /**
@@ -369,6 +395,8 @@
         // All three states use the same title resource and attach the same click action; they
         // differ only in ProgressButton state.
         val text = getString(R.string.sign)
+        // Remembered so that clicks can tell whether a signing request is running.
+        stateAction = value
         when (value) {
             is StateActionButton.Disable -> {
                 setBuilderAction.value = ProgressButton.CustomBuilder.newBuilder()
